The daily sales planning report shows the summed goal and the summed sold amount, but the seller has to work out how close the day is to its goal. Show the percentage of the goal reached next to the sold total, and leave it out when there is no goal to compare with.

The screen already has both numbers it needs. When the day has agenda rows, it writes the summed meta into tvMeta and the summed vendido into tvTotal, each as currency. Nothing relates the two, so the question a goal raises, how much of it is done, is left to mental arithmetic. With meta 100 and 50 and sold 80 and 0, the screen says Meta 150 and Total 80 and stops there.

I want the percentage to follow the total in the same TextView. A separate view would need a layout change for one short piece of text, and putting it on the Meta text would read as if it described the goal rather than the sales. The calculation belongs on the sums, not on an average of per-row percentages: in the example the rows reach 80% and 0%, whose average is 40%, while the day really reaches 80 out of 150. The new text for that day is the currency total followed by 53.3% in parentheses, with the decimal separator of the default locale, as the currency format already does.

The case that needs care is a day with rows but a summed goal of zero. Dividing sold 80 by 0 as doubles gives infinity, and 0 by 0 gives NaN, neither of which belongs on a report. So a goal that is not above zero adds nothing, and the total reads exactly as it does today. The branch for a day without rows keeps its fixed zero texts. Selling above the goal is legitimate and should not be capped: sold 300 against 150 gives 200%. One decimal place is enough, though a day at 99.96% still rounds to 100%; the two amounts remain there to settle that.

The comment with the worked example describes the resulting texts, so it has to mention the percentage too. A test should pin down the 80 of 150 day, a day with a zero goal and one above its goal, with a fixed locale. The longer text probably fits beside the goal, but that still has to be checked on a narrow screen.

@@ -104,7 +104,8 @@
         lvPlanejamento.setAdapter(new ItemListAdapterRelatorioPlanejamentoDiarioVendas(this, agenda));
 
         // Sums vendido and meta over every row. For example, two rows with meta 100 and 50 and
-        // sold 80 and 0 give Meta 150 and Total 80, in the default locale's currency format.
+        // sold 80 and 0 give Meta 150 and Total 80, in the default locale's currency format. The
+        // total is followed by the percentage of the goal it reaches, 53.3% in this example.
         Double total = 0d;
         Double meta = 0d;
         for (Agenda planejamento : agenda) {
@@ -114,10 +115,22 @@
 
         if(agenda.size() > 0) {
             tvMeta.setText("Meta: " + NumberFormat.getCurrencyInstance().format(meta));
-            tvTotal.setText("Total: " + NumberFormat.getCurrencyInstance().format(total));
+            tvTotal.setText("Total: " + NumberFormat.getCurrencyInstance().format(total)
+                    + formatarPercentualAtingido(total, meta));
         } else {
             tvMeta.setText("Meta: R$0,00");
             tvTotal.setText("Total: R$0,00");
         }
     }
+
+    // Text to append to the total, such as " (53.3%)". It is empty when there is no goal, because
+    // the division would give infinity or NaN. Sales above the goal give more than 100%.
+    private String formatarPercentualAtingido(double total, double meta) {
+        if(meta <= 0) {
+            return "";
+        }
+        NumberFormat formatoPercentual = NumberFormat.getPercentInstance();
+        formatoPercentual.setMaximumFractionDigits(1);
+        return " (" + formatoPercentual.format(total / meta) + ")";
+    }
 }
